The password change test in the account settings tests describes its refused forms as rows of bare strings and then reads each row back by cell number, so a reader has to keep the column order in mind to know which value goes into which field. The accepted change then repeats the same fill-and-tap steps by hand. Make each submission, refused or accepted, say what it enters and what it expects, and make a failure lead straight to the form that caused it. The inputs, expected messages, their order and every existing check must stay.

The password test keeps its four refused forms in a two-dimensional string array called refused. Each row has four cells, and only the comment above the array says that they are the old password, the new one, the repeat and the expected message. The loop then uses form[0], form[1] and form[2] for the three fields and form[3] for the message. Everything in a row has the same type, so the meaning of a cell rests entirely on its position and on that comment staying correct.

That is fragile in a way the compiler cannot help with. If someone adds a row and leaves out the repeat, the array still compiles, the message slides into the repeat field and form[3] throws an index exception in the middle of the loop. A method with named parameters turns the missing value into a compile error. It cannot catch two swapped strings, since they are all still strings, but the parameter names at least say which order is right, next to the code that uses it.

The second awkwardness is where a failure lands. All four rows share one assertNotNull line and one awaitMessageGone line. The assertion carries form[3] as its text, so the row can be worked out from the message, but a wait that never ends, or an exception while the form is being filled, points only at a line that all rows share. If every refused form is a call of its own, the stack trace includes the line of that call, and the offending inputs are right there.

The accepted change further down repeats the loop's first steps: set the three fields, click btnChangePwd, call settle. So there are two ideas here, not one. Submitting a form is common to both cases, while being refused adds the message check and the wait. I want one helper for submitting and a second one that builds on it for refusals. The accepted case then calls the first helper directly and goes on to its own check of the stored password.

I considered keeping the loop and giving the rows a type, with a small class holding four named fields. That would fix the cell numbers, but it adds a constructor and fields only to carry values from a table into a loop a few lines below, and a failure would still land on a shared line. A parameterized test would separate the cases better, yet it would log in and walk to the screen again for each form. It would also lose something this test does on purpose: after all four refusals on the same screen, it checks that the stored password is still Buyer123. Plain calls in sequence keep that.

The message lookup deserves a name too. The loop searches change.getWindow().getDecorView() through findText, and the other test does the same on the account screen while it waits for the Twitter message, comparing the result with null inside a lambda. A small boolean helper that takes an Activity and a text covers both. In the refusal check, assertNotNull then becomes assertTrue with the same failure text, which asks the same question, and assertTrue is already among the static imports. The only new import is android.app.Activity. Both screens are called activities and offer getWindow, so passing them as Activity should be safe.

Take the third form as an example. Today the row is Buyer123, abc123, abc124 and the message "Password twice inconsistent"; the loop puts form[0], form[1] and form[2] into the old, new and repeat fields, clicks, settles and looks for form[3]. With the helpers, the call passes the same four values as oldPassword, newPassword, repeatPassword and message, the same fields receive them in the same order, and the same text is looked up in the same window. The accepted form behaves likewise: Buyer123, Newpass1 and Newpass1 go in, the button is clicked, settle runs, and the assertion on the stored password follows as before.

The order of steps inside a refusal matters and must not shift. The message has to be found before the wait for it to disappear, and that wait has to finish before the next form goes in, otherwise an old message could satisfy a later lookup. I put the wait at the end of the refusal helper, together with the comment that explains it. The accepted submission must not go through that helper, because it expects no refusal message. The first form, with three empty strings, needs no special treatment: empty text is set like any other.

Two details of signatures need care. The test methods declare throws Exception, and settle or awaitMessageGone may well depend on that, so the two form helpers declare it as well. The lookup helper declares nothing, because it is called from the lambda given to idleUntil, and whether that lambda may throw still has to be checked; findText is already called there, so it probably throws nothing checked. I also choose fairly specific method names, since the class extends MainTestCase and a short name such as submit could collide with an inherited method.

The comment above the array has to change with it, because there are no rows left to describe. The useful part stays: abc123 and abc124 differ, so the third form must stop at the mismatch, and the last form is well formed and fails only on its old password. No new test is called for, since these are the tests. What they must go on pinning down is the four messages in order, the unchanged Buyer123 after the refusals, and Newpass1 after the accepted form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import com.jalmevex.base.util.SpUtil;
@@ -34,6 +35,31 @@
         return follow(SettingAccountActivity.class);
     }
 
+    /** Whether the text is anywhere in the activity's window, not only in its own layout. */
+    private boolean windowShows(Activity screen, String text) {
+        return findText(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Fills in all three fields of the password form, taps its button and lets things settle. */
+    private void submitPasswordForm(ModifyPasswordActivity change, String oldPassword,
+            String newPassword, String repeatPassword) throws Exception {
+        change.getDataBinding().etOldPassword.setText(oldPassword);
+        change.getDataBinding().etNewPassword.setText(newPassword);
+        change.getDataBinding().etRepeatPassword.setText(repeatPassword);
+        change.getDataBinding().btnChangePwd.performClick();
+        settle();
+    }
+
+    /** Submits a form that must be refused with the given message. */
+    private void assertFormRefused(ModifyPasswordActivity change, String oldPassword,
+            String newPassword, String repeatPassword, String message) throws Exception {
+        submitPasswordForm(change, oldPassword, newPassword, repeatPassword);
+        assertTrue(message, windowShows(change, message));
+        // Waiting until the message is gone keeps a message still on screen from satisfying
+        // the next form's lookup.
+        awaitMessageGone(change.getWindow().getDecorView(), message);
+    }
+
     @Test
     public void accountShowsMeRemembersLoginAndTwitterBindFails() throws Exception {
         SettingAccountActivity account = account();
@@ -50,7 +76,7 @@
 
         click(page, "Twitter");
         // the stand-in answers failure and the screen says so, for a while
-        idleUntil(() -> findText(account.getWindow().getDecorView(), "Twitter sign-in is not available") != null);
+        idleUntil(() -> windowShows(account, "Twitter sign-in is not available"));
     }
 
     @Test
@@ -59,34 +85,19 @@
         click(account.getDataBinding().getRoot(), "Change password");
         ModifyPasswordActivity change = follow(ModifyPasswordActivity.class);
         View page = change.getDataBinding().getRoot();
-        // Each row holds the old password, the new one, the repeat and the expected message. For
-        // example, abc123 and abc124 differ, so the third row must stop at the mismatch message;
-        // the last row is well formed and is refused only for its old password.
-        String[][] refused = {
-                {"", "", "", "Please fill in the old password"},
-                {"Buyer123", "abcdef", "abcdef", "Please enter a password of 6-18 digits and letters"},
-                {"Buyer123", "abc123", "abc124", "Password twice inconsistent"},
-                {"Wrong123", "Newpass1", "Newpass1", "The old password is incorrect"}};
-        for (String[] form : refused) {
-            change.getDataBinding().etOldPassword.setText(form[0]);
-            change.getDataBinding().etNewPassword.setText(form[1]);
-            change.getDataBinding().etRepeatPassword.setText(form[2]);
-            change.getDataBinding().btnChangePwd.performClick();
-            settle();
-            assertNotNull(form[3], findText(change.getWindow().getDecorView(), form[3]));
-            // Waiting until the message is gone keeps a message still on screen from satisfying
-            // the next row's lookup.
-            awaitMessageGone(change.getWindow().getDecorView(), form[3]);
-        }
+        // abc123 and abc124 differ, so the third form must stop at the mismatch message; the last
+        // form is well formed and is refused only for its old password.
+        assertFormRefused(change, "", "", "", "Please fill in the old password");
+        assertFormRefused(change, "Buyer123", "abcdef", "abcdef",
+                "Please enter a password of 6-18 digits and letters");
+        assertFormRefused(change, "Buyer123", "abc123", "abc124", "Password twice inconsistent");
+        assertFormRefused(change, "Wrong123", "Newpass1", "Newpass1",
+                "The old password is incorrect");
         // No refused form may have changed anything: the stored password is still the seeded
         // Buyer123.
         assertEquals("Buyer123", server.userByName("lily@example.com").get("password").getAsString());
 
-        change.getDataBinding().etOldPassword.setText("Buyer123");
-        change.getDataBinding().etNewPassword.setText("Newpass1");
-        change.getDataBinding().etRepeatPassword.setText("Newpass1");
-        change.getDataBinding().btnChangePwd.performClick();
-        settle();
+        submitPasswordForm(change, "Buyer123", "Newpass1", "Newpass1");
         assertEquals("Newpass1", server.userByName("lily@example.com").get("password").getAsString());
         // The screen closes itself once the change is accepted, so the test polls until it is
         // finishing.
